The soft keyboard detector judges each measure pass against the view's previous height. Any growth therefore counts as the keyboard going away. When a visible keyboard only gets shorter, for example when its suggestion strip collapses, the screens are told the keyboard is hidden while it is still on screen. After that they get no further notice until it closes and reopens.

The detector should judge shown or hidden against the view's full height at the current width. It should also make the current keyboard height and state available. Callers need to be able to hear when that height changes, through a new setOnKeyboardHeightChanged registration.

Today onMeasure takes the height proposed in heightMeasureSpec and subtracts it from getHeight(), the height the view had after the last layout. A shrink larger than statusBarHeight (the top of the visible display frame) but smaller than 80% of the current height marks the keyboard shown. Anything with actualHeight - proposedheight <= statusBarHeight marks it hidden, and that includes every negative difference, so any growth at all counts.

That comparison measures only movement between two passes, not the keyboard's presence. Take a full height of 1000 and a frame top of 50. The keyboard opens and 500 is proposed: the difference is 1000 - 500 = 500, which is above 50 and below 800, so mShownKeyboard becomes true and the shown listener fires. Then the keyboard loses a row and 600 is proposed. Now the difference is 500 - 600 = -100. That is at most 50, so the hidden listener fires, even though 400 pixels of keyboard still cover the window. The screens that register these listeners will probably restore whatever they hid for the keyboard at exactly the wrong moment. Because mShownKeyboard is now false, the later real close to 1000 gives -400 and reports nothing.

The fix is to keep a reference height: the tallest height proposed at the current width, held in mFullHeight. Every pass measures its shrink against that reference instead of against getHeight(). In the example the reference stays 1000. The pass at 500 has a shrink of 500, so the keyboard is shown. The pass at 600 has a shrink of 400, which is still above 50 and below 800, so the state stays shown and neither the shown nor the hidden listener fires. The pass at 1000 has a shrink of 0, so hidden fires once. The 80% ceiling and the status bar threshold keep their meaning. The ceiling is now taken of mFullHeight rather than of the current height, so it no longer wanders as the view changes size.

I also considered keeping getHeight() and ignoring growth while shown unless it exceeds some margin. But any margin is a guess at keyboard sizes. It would still misread a large collapse, such as a floating or split keyboard, as a close. A reference height has no such tuning and is the natural measure of "how much of the window is taken".

The reference must not outlive the layout it came from. A rotation or any other width change gives a different full height, so when the width from widthMeasureSpec differs from mLastWidth I reset mFullHeight to zero. The pass then rebuilds it from the proposed height. mLastWidth starts at -1, so the first pass always takes its height as the reference; that pass therefore sees a shrink of 0 and reports nothing. The old code also reported nothing there: getHeight() is 0 before the first layout, the difference is negative, and the hidden branch finds mShownKeyboard already false. If the width changes while the keyboard is up, the shrunk height becomes the reference for a moment. When the keyboard leaves, the larger proposed height raises the reference, the shrink is 0, and hidden fires as it should. Passes that propose 0 behave as before: the shrink equals mFullHeight, which is not below 80% of it, and it is not at or below the threshold, so they are ignored and do not lower the reference.

Once the shrink is measured against the real full height, it is a meaningful number: the keyboard's height, near enough. I keep it in mKeyboardHeight and expose it with getKeyboardHeight(), and I expose the state with isKeyboardShown(). A screen can then lay out against the keyboard without its own bookkeeping. Since the height can now change while the state stays shown, callers need a way to hear that, and the existing interfaces cannot grow a method. Each screen implements them as anonymous classes, and a new abstract method would break every one. So I add a separate interface, OnKeyboardHeightChangedListener, and its setter, setOnKeyboardHeightChanged. These follow the naming of the existing pair.

The height is updated through one private setKeyboardHeight that notifies only on a real change. The shown branch passes the shrink, and the hidden branch passes 0. I call it after onShownSoftKeyboard(), so a listener sees the state change before the first height. On a close, hidden arrives before the height drops to 0. Shrinks of 80% or more still touch nothing: no state, no height, no callback.

Existing behaviour stays otherwise. onShownSoftKeyboard() and onHiddenSoftKeyboard() stay public with the same logging and listener calls, so code that drives them directly still gets the same results. The shown and hidden listeners still fire exactly once per change of state. super.onMeasure still runs last with the specs it was given. The file header describes the old rule, including "any growth sets it false", and the example comment in onMeasure speaks of the current height. Both become false, so I rewrite them to describe the reference height, the width reset and the height notice.

A test should pin the sequence from above. Measure with a fixed width at 1000, 500, 600 and 1000 while the frame top is 50. Shown should fire once and hidden once, and the height listener should receive 500, 400 and 0 in that order. It should also check that a width change followed by a shorter height does not report shown against the old reference. Finally, it should check that a pass proposing 0 leaves both state and height untouched.

@@ -1,8 +1,11 @@
 /*
- * Guesses whether the soft keyboard is showing by watching this view's height change between
- * measure passes. When the height shrinks by more than the status bar but less than 80%,
- * mShownKeyboard becomes true. A shrink no larger than the status bar, or any growth, sets it
- * false. Each change is reported once to the registered listener. The context must be an Activity.
+ * Guesses whether the soft keyboard is showing by comparing the height proposed to this view
+ * against the tallest height seen at the current width, which stands for the height without a
+ * keyboard. When the view is shorter than that by more than the status bar but less than 80%,
+ * mShownKeyboard becomes true and the difference is kept as the keyboard height. A difference no
+ * larger than the status bar sets it false. Each change of state is reported once to the
+ * registered listeners, and each change of keyboard height to the height listener. A change of
+ * width, such as a rotation, starts the tallest height over. The context must be an Activity.
  */
 package com.gartatro.android;
 
@@ -18,7 +21,12 @@
 	private static final String TAG = "keyboard dectector";
 	private OnShownKeyboardListener onShownKeyboardListener;
 	private OnHiddenKeyboardListener onHiddenKeyboardListener;
+	private OnKeyboardHeightChangedListener onKeyboardHeightChangedListener;
 	private boolean mShownKeyboard;
+	// Tallest height proposed at the current width; taken as the height with no keyboard.
+	private int mFullHeight;
+	private int mLastWidth = -1;
+	private int mKeyboardHeight;
 	public static Context mContext;
 
 	public SoftKeyboardDectectorView(Context context) {
@@ -32,8 +40,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {	
 		Activity activity = (Activity)getContext();
+		int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-		int actualHeight = getHeight();
+
+		// A new width means a new layout (for example a rotation), so the old full height no
+		// longer applies.
+		if(proposedWidth != mLastWidth){
+			mLastWidth = proposedWidth;
+			mFullHeight = 0;
+		}
+		if(proposedheight > mFullHeight){
+			mFullHeight = proposedheight;
+		}
+		final int shrink = mFullHeight - proposedheight;
 
 		Rect rect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -41,19 +60,22 @@
 		// threshold.
 		final int statusBarHeight = rect.top;
 
-		// Example: current 1000, proposed 500, top 50. The shrink of 500 is more than 50 and less
-		// than 800, so the keyboard counts as shown. A shrink of 850 is ignored.
-		if((actualHeight != proposedheight) && actualHeight - proposedheight > statusBarHeight && (actualHeight - proposedheight) < (actualHeight*80/100)){
+		// Example: full 1000, proposed 500, top 50. The shrink of 500 is more than 50 and less
+		// than 800, so the keyboard counts as shown with a height of 500. Growing back to 600
+		// leaves it shown with a height of 400. A shrink of 850 is ignored.
+		if(shrink > statusBarHeight && shrink < (mFullHeight*80/100)){
 			// The flag makes repeated measures with the same state fire nothing.
 			if(!mShownKeyboard) {
 				mShownKeyboard = true;
 				onShownSoftKeyboard();
 			}
-		}else if(actualHeight - proposedheight <= statusBarHeight){
+			setKeyboardHeight(shrink);
+		}else if(shrink <= statusBarHeight){
 			if(mShownKeyboard){
 				mShownKeyboard = false;
 				onHiddenSoftKeyboard();
 			}
+			setKeyboardHeight(0);
 		}
 		// Measuring must still finish through super, whatever was detected.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,12 +95,33 @@
 		}
 	}
 
+	private void setKeyboardHeight(int height) {
+		if(height != mKeyboardHeight) {
+			mKeyboardHeight = height;
+			if(onKeyboardHeightChangedListener != null) {
+				onKeyboardHeightChangedListener.onKeyboardHeightChanged(height);
+			}
+		}
+	}
+
+	public boolean isKeyboardShown() {
+		return mShownKeyboard;
+	}
+
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
+	}
+
 	public void setOnShownKeyboard(OnShownKeyboardListener l){
 		onShownKeyboardListener = l;
 	}
 
 	public void setOnHiddenKeyboard(OnHiddenKeyboardListener l){
 		onHiddenKeyboardListener = l;
+	}
+
+	public void setOnKeyboardHeightChanged(OnKeyboardHeightChangedListener l){
+		onKeyboardHeightChangedListener = l;
 	}
 
 	public static interface OnShownKeyboardListener{
@@ -89,4 +132,8 @@
 		public void onHiddenSoftKeyboard();
 	}
 
+	public static interface OnKeyboardHeightChangedListener{
+		public void onKeyboardHeightChanged(int height);
+	}
+
 }
